When the delete-receipt endpoint answers with a status code other than 200 or 500, the request logs it and hands back an empty reply. A caller that is about to remove the image from its own list cannot tell from that reply that nothing confirmed the delete, nor whether the cause was, say, a 404 or a 503. Let callers opt in to having such an answer raised as an I/O error that carries the HTTP status code. Callers that do not opt in must see exactly what they see today, and the 500 log entry must keep its wording.

The response handling splits on the status code. For 200 and 500 the body is read as an XML action status, and a 500 is logged as well. Every other code goes to the else branch, which calls logError and then falls through to return reply. As the comment above the branch says, that reply is the empty one created at the start, so nothing from the response ever reaches it.

That matters more for a delete than it would for a fetch. A fetch that comes back empty is obviously useless, but an empty answer to a delete looks much like an answer with nothing to complain about. A caller that wants to drop the image from a local list needs to know whether the endpoint confirmed the action, and the only trace of a 404 or 503 today is a log entry. The information exists inside the method and is lost at the return.

The smallest remedy would be to always throw from the else branch. I don't want that, because code that relies on getting a reply object back would suddenly start failing. Filling an error text into the empty reply would be quieter, but it would still change what present callers receive, and it would mix a locally made text with texts that come from the endpoint. An opt-in flag avoids both. The request already takes its input through the public field receiptImageId, so a public boolean next to it, failWhenUnconfirmed, matches how the class is used. Its default of false keeps the present path.

When the flag is set, I throw a dedicated subclass of IOException, UnconfirmedDeleteException, with a public statusCode. A plain IOException would force the caller to pick the number out of a message. The number is what makes the failure useful here: with a 404 the image may simply be gone already, while a 503 suggests trying again later. Which of those readings to adopt is the caller's decision, so the request only reports the code. Because the type extends IOException, a caller that already catches I/O failures catches this one too, without learning the new name.

Take a 404 with the status line text Not Found. Under the present lines logError runs and the empty reply comes back. Under the new lines the same happens while failWhenUnconfirmed is false. With it set to true, logError still runs first, and then the exception is thrown with statusCode 404 and the message "Delete of receipt image not confirmed, StatusCode: 404, StatusLine: Not Found." I keep the log call ahead of the throw so that opting in never costs a log entry.

The message needs the same two facts that the 500 log entry already spells out, the code and the status line. I move that wording into a small helper, appendStatus, and use it in both places. For a 500 with the text Internal Server Error, the log text begins "DeleteReceiptImageRequest: StatusCode: 500, StatusLine: Internal Server Error, " under the present lines, and it begins the same way afterwards. The helper reads response.code() where the old lines append statusCode; inside that block both are 500, so nothing shifts.

A 500 deliberately does not throw, even with the flag set. It is parsed into a reply in the same way as a 200, so the caller gets the endpoint's own account of what went wrong, which is better than a bare code. The flag therefore covers only the codes for which no action status is read. The comment on the field says this with the actual numbers, so that nobody takes it for a switch that turns every failed delete into an exception. A caller that opts in still has to look at the reply it gets.

The awkward code is something like 204. In plain HTTP terms it is a success, and for a delete it is even a natural one. The present lines already treat it as unexpected: it is logged and yields an empty reply. With the flag set it throws too, which is why I word the message as not confirmed instead of failed. Letting 2xx codes through would bring back the ambiguity that the flag exists to remove. Another small case is an empty status line text, which HTTP/2 responses have; the message then ends in "StatusLine: ." and the code still tells the story.

Two comments need to follow the behaviour. The one above the branch says that any other code is logged and the empty reply returned, which holds only while the flag is off. The header comment describes what the caller sets before the request is sent, so the new field belongs there as well. One thing still has to be checked outside this class: the layer that runs the request probably passes an IOException on to its caller, but if it retries or wraps such exceptions, whoever opts in needs to know.

A test should pin both sides of the flag. With it off, a 404 returns a reply and throws nothing. With it on, 404, 503 and 204 each throw UnconfirmedDeleteException with the matching statusCode, and the message holds the code and the status line. With it on, a 200 and a 500 with well-formed bodies still return the parsed reply. A check on the text logged for a 500 would guard the shared helper against a later change of wording made only for the exception's sake.

@@ -1,6 +1,7 @@
 /*
  * Deletes a stored receipt image by posting an XML action to the delete-receipt endpoint, then
- * reads back an action status reply. The caller sets receiptImageId before the body is built.
+ * reads back an action status reply. The caller sets receiptImageId before the body is built, and
+ * can set failWhenUnconfirmed to get an exception when the status code is neither 200 nor 500.
  */
 package com.dranetra.mobile.core.expense.receiptstore.service;
 
@@ -20,6 +21,12 @@
 	private static final String CLS_TAG = DeleteReceiptImageRequest.class.getSimpleName();
 	
 	public String receiptImageId;
+
+	/**
+	 * Whether a status code other than 200 and 500 is thrown as an UnconfirmedDeleteException
+	 * instead of being answered with an empty reply. Off by default.
+	 */
+	public boolean failWhenUnconfirmed;
 
 	@Override
 	protected String buildRequestBody() {
@@ -41,8 +48,8 @@
 		int statusCode = response.code();
 		StringBuilder builder;
 		// Both 200 and 500 carry an XML status body that is parsed, and a 500 is also logged with
-		// the reply's error message. Any other code is logged, and the empty reply created above
-		// is returned.
+		// the reply's error message. Any other code is logged. After that it is thrown when
+		// failWhenUnconfirmed is set, and otherwise the empty reply created above is returned.
 		if(statusCode == 200 || statusCode == 500){
 			builder = new StringBuilder();
 			BufferedInputStream inStream = new BufferedInputStream(response.body().byteStream());
@@ -65,13 +72,7 @@
 			}
 			if (statusCode == 500) {
 				builder.append("DeleteReceiptImageRequest: ");
-				builder.append("StatusCode: ");
-				builder.append(statusCode);
-
-				builder.append(", ");
-
-				builder.append("StatusLine: ");
-				builder.append(response.message());
+				appendStatus(builder, response);
 
 				builder.append(", ");
 
@@ -83,6 +84,9 @@
 			}
 		} else {
 			logError(response, CLS_TAG + ".processResponse");
+			if (failWhenUnconfirmed) {
+				throw new UnconfirmedDeleteException(response);
+			}
 		}
         return reply;
 	}
@@ -92,4 +96,40 @@
 	protected String getServiceEndpointURI() {
 		return "/mobile/Expense/DeleteReceipt";
 	}
+
+	// Appends the status code and status line in the wording shared by the log entry for a 500
+	// and the message of UnconfirmedDeleteException.
+	private static void appendStatus(StringBuilder builder, Response response) {
+		builder.append("StatusCode: ");
+		builder.append(response.code());
+
+		builder.append(", ");
+
+		builder.append("StatusLine: ");
+		builder.append(response.message());
+	}
+
+	/**
+	 * Thrown when failWhenUnconfirmed is set and the endpoint answers with a status code other
+	 * than 200 and 500, so that no action status tells whether the image was deleted.
+	 */
+	public static class UnconfirmedDeleteException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The HTTP status code of the response, such as 404 or 503. */
+		public final int statusCode;
+
+		UnconfirmedDeleteException(Response response) {
+			super(buildMessage(response));
+			this.statusCode = response.code();
+		}
+
+		private static String buildMessage(Response response) {
+			StringBuilder builder = new StringBuilder("Delete of receipt image not confirmed, ");
+			appendStatus(builder, response);
+			builder.append(".");
+			return builder.toString();
+		}
+	}
 }
